Enlarging the touch area of a button through the base fragment only works for one button per parent layout. A parent view keeps a single touch delegate, so when a screen enlarges two buttons that share a parent, the second call silently discards the first, and taps near the first button's edge go nowhere. Screens already enlarge a scanner button and a menu button side by side. Each enlarged button should keep its wider touch area no matter how many siblings are enlarged. Repeating the call for the same button should update only that button.

Today `enlargeClickArea` posts a runnable to the button's parent. Once layout has run, the runnable reads the button's hit rect, grows each side by `margin`, and ends with `parent.setTouchDelegate(new TouchDelegate(rect, button))`. The comment right above that call already says what goes wrong: a parent holds a single touch delegate, so a second button with the same parent replaces the first enlargement. The code documents the limitation but does nothing about it.

This matters because the card screen calls `enlargeClickArea(scannerButton, 75)` and then `enlargeClickArea(menuButton, 75)`. Those two buttons probably sit in the same toolbar-like parent, though that still has to be checked. Posted runnables run in order, so the menu button's delegate is installed last and wins. The scanner button gets no enlarged area at all, and its enlarged area is probably the one users reach for most.

A concrete case shows it. Take two 48x48 buttons whose hit rects start at (10,10) and at (200,10), with margin 12. The first rect becomes (-2,-2)-(70,70) and the second becomes (188,-2)-(260,70). Under the present lines only the second delegate survives. A tap at (65,40) lies inside the first rect but outside the button itself, and it does not lie inside (188,-2)-(260,70). The parent's delegate therefore declines it and the tap is lost. I want that same tap forwarded to the first button, while a tap at (195,40) still reaches the second.

There are a few ways to solve this. One is to require distinct parents and document it, which pushes layout constraints onto every screen. Another is to take a container view and a list of buttons in a single call. That changes the call shape that existing screens use, and it breaks the natural pattern of enlarging buttons one at a time as they are set up. The third, which I take, keeps the signature and makes the parent's delegate a composite. A private static nested `TouchDelegate` subclass holds one plain `TouchDelegate` per enlarged view and decides which one receives a gesture.

The runnable then reads `parent.getTouchDelegate()`. If the parent already carries the composite, the new per-button delegate is stored in it. Otherwise a fresh composite is created, the button's delegate is stored, and the composite is installed on the parent. The delegates live in a `LinkedHashMap` keyed by the view. Calling the method twice for the same button replaces only that button's entry, for example after a layout change, and registration order is kept for hit testing.

A parent might already carry some other delegate that this class did not install. Silently dropping it would repeat today's problem in another form, so the composite keeps it as a fallback. The fallback is consulted after the registered buttons. If there was nothing before, the fallback is simply null.

Dispatch needs care because of how the platform `TouchDelegate.onTouchEvent` works. When it forwards an event, it moves the event's location into the delegate view's coordinates before dispatching. So after one candidate has looked at an event, the coordinates are no longer in parent space. The composite therefore saves `getX()` and `getY()` once and restores them with `setLocation` before each candidate and again before returning. The parent's own handling then sees the event as it arrived.

The gesture itself should belong to one button. On `ACTION_DOWN` the composite tries the candidates in order and stops at the first one that reports the event handled. It remembers that delegate as the target. Later events of the gesture go only to that target. On `ACTION_UP` or `ACTION_CANCEL` the target is cleared before the event is forwarded. If no candidate took the down event, every later event returns false until the next down. That matches what a single `TouchDelegate` does outside its bounds.

Overlapping rects are the main edge case. With margin 75 on neighbouring buttons, the enlarged areas may well overlap. Registration order breaks the tie, so the first enlarged button wins a shared area. That is deterministic and better than the alternative of dispatching one down event to two buttons and having both react.

Another edge case is a candidate whose rect contains the point but whose view does not consume the down event. The platform delegate keeps its own targeted flag in that case, but no later events reach it from the composite. The flag is reset on its next down event, so nothing leaks. A button that is re-registered in the middle of a gesture keeps the old delegate as the target until the gesture ends. After that the new rect applies.

The composite extends `TouchDelegate` only so that `setTouchDelegate` accepts it. Its superclass needs bounds and a view, so it gets an empty `Rect` and the parent. Because `onTouchEvent` is overridden, those values never take part in hit testing. I keep the class static so it holds views but never the fragment, which means it cannot keep a detached fragment alive through the view tree. I deliberately do not override the accessibility hover or delegate-info methods. Those are newer platform APIs, and the minimum SDK of the library is not something I want to raise for this.

Beyond the composite and the runnable, the imports need `MotionEvent`, `LinkedHashMap` and `Map`. The file's header comment says it widens "a button's touch target", and that description should now mention several buttons per parent. The inline comment about a parent holding a single touch delegate becomes false as written, so I rewrite it to explain why the composite exists. The comment with the (10,10) and margin 12 arithmetic stays true, because the rect computation is unchanged.

Callers keep compiling and behaving the same for the single-button case. `enlargeClickArea(ImageButton, int)` keeps its signature. With only one button per parent, the composite holds one delegate, and that delegate receives exactly the events it used to receive directly. The one difference a caller can notice is the intended one: earlier enlargements under the same parent now survive later ones. Nothing else in the fragment is touched. The alert, foreground check, app name and transition handling stay as they are.

A test should pin down the scenario above. Put two buttons in one parent and enlarge both with margin 12. A synthetic down and up at (65,40) in parent coordinates should click the first button. The same gesture at (195,40) should click the second. A point outside both enlarged rects should reach neither, and the event's coordinates should be unchanged after the composite returns. A second test should enlarge the same button twice with different margins and confirm that only the latest rect applies. A third should install a foreign delegate first and check that it still receives touches outside the registered buttons.

@@ -1,5 +1,6 @@
 /*
- * Base fragment with shared helpers: it widens a button's touch target, resolves the app label,
+ * Base fragment with shared helpers: it widens the touch targets of buttons (several buttons may
+ * share one parent), resolves the app label,
  * checks whether the host activity is in the foreground and on top of a running task, and shows an
  * alert with up to two buttons. It also tells an optional TransitionListener when the enter or
  * exit transition is finished. onCreateAnimation calls that listener either when the animation
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.animation.Animation;
@@ -26,7 +28,9 @@
 import at.privatra.sdk.token.libraries.com.sjl.util.Lib__Foreground;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*Base class for all Fragments. Provides functionality for transition animations and the enlargement of clickable areas.*/
 public class BCFragmentBase extends Fragment {
@@ -38,6 +42,75 @@
 
 	/* listener for transitions */
 	private TransitionListener transitionListener;
+
+	/* touch delegate that forwards to several delegates, so one parent can enlarge several buttons */
+	private static class MultiTouchDelegate extends TouchDelegate {
+
+		/* one delegate per enlarged view, in the order the views were registered */
+		private final Map<View, TouchDelegate> delegates = new LinkedHashMap<>();
+
+		/* delegate that was set on the parent before, consulted after the registered ones */
+		private final TouchDelegate previous;
+
+		/* delegate that accepted the current gesture, or null */
+		private TouchDelegate target;
+
+		MultiTouchDelegate(View parent, TouchDelegate previous) {
+
+			// The bounds are never used, because onTouchEvent is overridden.
+			super(new Rect(), parent);
+			this.previous = previous;
+		}
+
+		void put(View view, TouchDelegate delegate) {
+
+			delegates.put(view, delegate);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+
+			final float x = event.getX();
+			final float y = event.getY();
+			final int action = event.getActionMasked();
+
+			if (action == MotionEvent.ACTION_DOWN) {
+
+				target = null;
+				List<TouchDelegate> candidates = new ArrayList<>(delegates.values());
+				if (previous != null) {
+					candidates.add(previous);
+				}
+				// The first delegate that accepts the down event owns the whole gesture, so
+				// overlapping enlarged areas go to the button that was enlarged first.
+				for (TouchDelegate delegate : candidates) {
+
+					// TouchDelegate moves the event into the delegate view's coordinates, so each
+					// candidate has to start from the parent's coordinates again.
+					event.setLocation(x, y);
+					if (delegate.onTouchEvent(event)) {
+
+						target = delegate;
+						break;
+					}
+				}
+				event.setLocation(x, y);
+				return target != null;
+			}
+
+			if (target == null) {
+				return false;
+			}
+
+			final TouchDelegate current = target;
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				target = null;
+			}
+			boolean handled = current.onTouchEvent(event);
+			event.setLocation(x, y);
+			return handled;
+		}
+	}
 
 	public void enlargeClickArea(final ImageButton button, final int margin) {
 
@@ -58,9 +131,19 @@
 						rect.left -= margin;
 						rect.bottom += margin;
 						rect.right += margin;
-						// A parent holds a single touch delegate, so calling this for a second
-						// button with the same parent replaces the first enlargement.
-						parent.setTouchDelegate(new TouchDelegate(rect, button));
+						final TouchDelegate delegate = new TouchDelegate(rect, button);
+						final TouchDelegate existing = parent.getTouchDelegate();
+						// A parent holds a single touch delegate, so the enlargements of all buttons
+						// with the same parent are collected in one MultiTouchDelegate. Calling this
+						// again for the same button replaces only that button's enlargement.
+						if (existing instanceof MultiTouchDelegate) {
+							((MultiTouchDelegate) existing).put(button, delegate);
+						}
+						else {
+							MultiTouchDelegate multi = new MultiTouchDelegate(parent, existing);
+							multi.put(button, delegate);
+							parent.setTouchDelegate(multi);
+						}
 					}
 				});
 	}
